The download screen spells out its broadcast handling several times over. The set of actions it listens for is written once per Android version, and the check that a broadcast belongs to the current download is repeated for every action. A later change can easily update one copy and miss another. State each rule once, with no change in what the screen does.

The registration code branches on Build.VERSION_CODES.TIRAMISU, and each branch builds its own IntentFilter with the same three actions: completed, fail and progress. The only real difference is that the newer branch passes RECEIVER_NOT_EXPORTED. A comment has to promise that both branches register the same actions, because nothing in the code enforces it. If someone adds a fourth action to one branch only, the screen would silently ignore it on half the Android versions.

The receiver has the same weakness. Each of its three cases reads the uri extra into downloadUrl and compares it with tempDownloadUrl before doing anything. The rule is really about the whole receiver: a broadcast for some other download is not ours. Written per case, a new case could leave it out and react to a foreign download. I want the filter built once ahead of the version check, and the uri comparison made once ahead of the when. The version check itself has to stay, since the two registerReceiver calls take different arguments. I could also move the action strings into constants, but that would not remove the repeated branches or the repeated comparison, so I leave the strings as they are.

The null handling needs care. Today a null intent makes intent?.action null, no case matches and nothing happens. With the comparison up front I test for null first and return, which gives the same outcome and lets the rest use intent without safe calls. A broadcast with no uri extra yields null, which never equals the non-null tempDownloadUrl, so it is ignored before and after. An unknown action with a matching uri passes the early check and then matches no case, so it still does nothing. The defaults stay too: a missing output path becomes an empty string that goes to goUpdate, and a missing progress extra counts as 0.

Take tempDownloadUrl as "fw-a". A progress broadcast with uri "fw-a" and progress 40 currently enters the progress case, passes its comparison and calls showDownloadingProgress(40); under the new lines it passes the single comparison and reaches the same call with 40. A fail broadcast with uri "fw-b" currently enters the fail case and stops at that case's comparison; now it returns before the when is evaluated. Neither shows the failure panel.

Two comments have to follow the code: the one about both branches registering the same actions, and the one saying a null intent falls through. A test should pin down that each of the three actions is acted on for a matching uri and ignored for a different or absent one, and that a null intent is harmless. Running the registration on an SDK level below Android 13 and on one at or above it would confirm that both paths receive all three actions. The intro screen starts this one through the companion start(), which needs no change.

@@ -39,25 +39,17 @@
 
 
     override fun initView(binding: ActivityUpdateDeviceDownloadBinding) {
-        // Both branches register the same three actions; on Android 13 and later the export flag
-        // is required, and RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
+        val downloadFilter = IntentFilter().apply {
+            addAction("im.evrolio.download_completed")
+            addAction("im.evrolio.download_fail")
+            addAction("im.evrolio.download_progress")
+        }
+        // On Android 13 and later the export flag is required, and RECEIVER_NOT_EXPORTED keeps
+        // other apps' broadcasts out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                broadcastReceiver, IntentFilter().apply {
-                    addAction("im.evrolio.download_completed")
-                    addAction("im.evrolio.download_fail")
-                    addAction("im.evrolio.download_progress")
-                }, RECEIVER_NOT_EXPORTED
-            )
+            registerReceiver(broadcastReceiver, downloadFilter, RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(
-                broadcastReceiver, IntentFilter().apply {
-                    addAction("im.evrolio.download_completed")
-                    addAction("im.evrolio.download_fail")
-                    addAction("im.evrolio.download_progress")
-                }
-            )
-
+            registerReceiver(broadcastReceiver, downloadFilter)
         }
         // Missing extras become empty strings rather than null.
         deviceName = intent.getStringExtra("EXTRA_DEVICE_NAME") ?: ""
@@ -132,33 +124,28 @@
 
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or an unknown action falls through and does nothing.
-            when (intent?.action) {
+            // A null intent or a broadcast for another download is ignored, whatever its action.
+            if (intent == null || intent.getStringExtra("im.evrolio.uri") != tempDownloadUrl) {
+                return
+            }
+            // An unknown action falls through and does nothing.
+            when (intent.action) {
                 "im.evrolio.download_completed" -> {
-                    val downloadUrl = intent.getStringExtra("im.evrolio.uri")
                     // A missing output path becomes an empty string and is still passed to
                     // goUpdate.
                     val firmwarePath =
                         intent.getStringExtra("im.evrolio.output_path") ?: ""
-                    if (downloadUrl == tempDownloadUrl) {
-                        goUpdate(firmwarePath)
-                    }
+                    goUpdate(firmwarePath)
                 }
 
                 "im.evrolio.download_fail" -> {
-                    val downloadUrl = intent.getStringExtra("im.evrolio.uri")
-                    if (downloadUrl == tempDownloadUrl) {
-                        showDownloadFailed()
-                    }
+                    showDownloadFailed()
                 }
 
                 "im.evrolio.download_progress" -> {
-                    val downloadUrl = intent.getStringExtra("im.evrolio.uri")
-                    if (downloadUrl == tempDownloadUrl) {
-                        // A missing progress extra shows as 0.
-                        val progress = intent.getIntExtra("im.evrolio.progress", 0)
-                        showDownloadingProgress(progress)
-                    }
+                    // A missing progress extra shows as 0.
+                    val progress = intent.getIntExtra("im.evrolio.progress", 0)
+                    showDownloadingProgress(progress)
                 }
             }
         }
